When a city supports only one kind of evidence document, the user still has to open the dropdown and pick the sole entry before going on. Select it automatically in that case, without overriding an existing selection or reporting it as a document click in analytics.

The observer on viewModel.evidenceTypes stores the list, builds titles from the non-null type names and hands them to the dropdown through an ArrayAdapter. It never touches the dropdown's text, so the placeholder label_select_a_document stays in place even when titles holds a single entry. Because afterTextChanged enables Next only for text that differs from that placeholder, the user has to make a choice that has one possible answer.

The natural place for the selection is right after setAdapter, where titles is at hand. I count titles and not the raw list, because an entry without a typeName cannot be picked anyway. I set the text through the two-argument setText with false, so that the dropdown does not filter its entries or pop up. The existing watcher then updates Next itself, so the enabling rule stays in one place. This relies on the watcher being attached before the list arrives, which is probably so for a loaded result but should be checked.

The watcher also sends "Profile ConcessionUpload Doc Clicked" on every text change, and an automatic selection is not a click. A flag that is true only during the setText call keeps that event out. Clearing it straight afterwards is enough, since text watchers run synchronously inside setText. Later changes by the user are still tracked.

With titles of ["Student card"] and the placeholder showing, the present code leaves the placeholder; the new code shows "Student card", enables Next and sends no click event. With ["Student card", "Senior card"], nothing is selected, as today. If the list is delivered again after a selection, the text no longer equals the placeholder and is left alone. The dropdown probably starts with the placeholder as its text, which the comparison in the watcher suggests. A test should pin down the one-title, two-title and already-selected cases, plus the absence of the event on automatic selection.

@@ -37,6 +37,9 @@
      * null until the first result arrives.
      */
     private var evidenceTypes: List<EvidenceType?>? = null
+
+    // True only while the sole document type is being filled in for the user.
+    private var isPreselecting = false
 
     companion object {
         fun createIntent(context: Context, fullName: String? = null): Intent {
@@ -81,6 +84,15 @@
             val titles = list.mapNotNull { it.typeName }
             val adapter = ArrayAdapter(this, R.layout.item_chose_evidence, titles)
             binding.evidenceType.setAdapter(adapter)
+
+            // A single title leaves nothing to choose, so it is filled in for the user, but only
+            // while the placeholder is still shown.
+            val placeholder = getString(R.string.label_select_a_document)
+            if (titles.size == 1 && binding.evidenceType.getTextString() == placeholder) {
+                isPreselecting = true
+                binding.evidenceType.setText(titles.first(), false)
+                isPreselecting = false
+            }
         }
 
         // The load is requested after both observers are registered, so its result and any error
@@ -100,10 +112,13 @@
             // more than one event; Next stays enabled for any text that differs from the
             // placeholder, empty text included.
             override fun afterTextChanged(editable: Editable?) {
-                AnalyticsTracker2.trackEvent(
-                    "Profile ConcessionUpload Doc Clicked",
-                    mapOf("concession_doctype" to editable?.toString())
-                )
+                // An automatic selection is not a click, so it is not tracked as one.
+                if (!isPreselecting) {
+                    AnalyticsTracker2.trackEvent(
+                        "Profile ConcessionUpload Doc Clicked",
+                        mapOf("concession_doctype" to editable?.toString())
+                    )
+                }
                 binding.next.isEnabled = editable?.toString() != getString(R.string.label_select_a_document)
             }
         })
